The Unity Ads adapter can only get its game ID from the shell config's "3" label, and it always starts the SDK in production mode. Integrators cannot point a build at a different game ID or run it against Unity's test ads without changing the shell config. When no game ID is available, loading either skips setup without any sign or starts the SDK with a null ID. We want an optional game ID that takes precedence over the shell config, an optional test-mode switch, and a debug message when no game ID can be found. Existing callers must behave as they do now.

Today loadAd makes a fresh UnityAdsListener and checks UnityAds.isInitialized(). If the SDK is already up, it only swaps the listener. Otherwise it calls AdConfigHelper.getShellConfig(activity) and, if that is non-null, calls UnityAds.initialize(activity, shellConfig.getLabels().get("3"), listener). The game ID therefore comes from exactly one place, and the three-argument initialize always starts the SDK in its normal, non-test mode. There is no switch anywhere for test ads. The only way to use another game ID is to change the shell config itself, and that config is shared with the rest of the ad stack.

The same block has two weak edges. If the shell config is null, the branch does nothing at all. The adapter then falls through to UnityAds.isReady(this.placementId), which returns false on an uninitialized SDK, and nobody learns why. If the shell config exists but has no label under "3", get returns null and the SDK is started with a null game ID. Both cases come down to "no usable game ID", and a resolver that handles that question in one place fixes both.

I plan to give the adapter two new private fields, gameId and testMode, and a five-argument constructor that sets them. The existing three-argument constructor stays exactly as callers use it: the factory builds the adapter with placement, placementId and handler. It now delegates with null and false, which reproduces today's behaviour. I also want plain setters and getters for both values. A host that receives the adapter from the factory can then turn on test mode before the first loadAd without going through a different construction path.

I considered reading a test-mode flag from the shell config or the placement config as well. I decided against it. Those configs probably come from a server, and giving them a new key would change a format other parts of the system depend on. The label key "3" keeps its current meaning. The new values live only on the adapter and are set in code, so nothing stored or fetched changes.

A new private method, resolveGameId(activity), answers the question in one place. A non-empty explicit gameId wins. Otherwise it reads the shell config. It returns null when the config is missing, and otherwise it returns the label under getAdType(), or null if that label is null or empty. getAdType() already returns "3" and is commented as the key of Unity Ads in both configs, so using it here instead of the literal keeps the two look-ups tied together. If the resolver returns null, loadAd logs "unity game id missing" through AdLogger.logDebug, which is already used in showAd for the not-ready message, and skips initialize. If it returns an ID, loadAd calls the four-argument UnityAds.initialize(activity, id, listener, testMode). That overload is part of the Unity Ads SDK the file already imports.

An example shows the difference. Say the shell config carries label "3" = "1234567" and the adapter is built with gameId "7654321" and testMode true. Today the SDK is initialized with "1234567", non-test. With the change it is initialized with "7654321" and test mode on. With the three-argument constructor and the same shell config, the change still yields initialize with "1234567" and testMode false, which matches the current three-argument call.

A second example covers the failure paths. With no override and getShellConfig returning null, today nothing happens and no message appears. With the change the same nothing happens, but "unity game id missing" is logged. With no override and a shell config whose labels lack "3", today initialize is called with null. With the change initialize is skipped and the same message is logged. That difference is one a caller could notice, and I think it is the correct one: an SDK started with a null game ID cannot serve this placement anyway. In every case the readiness check after the branch runs as before, so onAdReady still fires immediately only when UnityAds.isReady(this.placementId) is true and a handler is present.

One edge needs its comment corrected. When the SDK is already initialized, the branch only calls setListener. So a game ID or test mode set after the first initialization in the process has no effect on the running SDK. The comment above that branch currently says only that the SDK is not set up again. I will extend it to state that these options apply at first initialization only, so nobody expects a later setTestMode(true) to switch a live SDK into test ads. The testMode field comment says the same thing. The file header gets a sentence about the optional override and test mode so the class summary stays accurate.

showAd, isReady, destroy and getAdType are untouched. isReady still resolves the placement config by id and looks up the Unity entry under getAdType(). The static placementIds map that the listener and the package resolver use keeps its name and type.

A test should pin down three things. First, the three-argument constructor leads to initialize with the shell label and testMode false. Second, an explicit non-empty game ID overrides the shell label and the testMode value is passed through. Third, an empty explicit game ID falls back to the shell label. On the failure side, a missing shell config or a missing "3" label must not call initialize at all, and must log the debug message. Finally, a test should confirm that when UnityAds.isInitialized() is true, neither the override nor test mode triggers initialize. Only setListener should be called.

@@ -3,7 +3,8 @@
  * UnityAdsListener, first initializing the SDK with the shell config's label "3" if needed, then
  * tells the VideoAdController at once when the placement is already ready. showAd shows only when
  * isReady finds the placement config and its Unity entry under the same "3" key. destroy hides the
- * Danmaku overlay.
+ * Danmaku overlay. An optional game ID takes precedence over the shell label, and an optional test
+ * mode is passed to the SDK; both only matter for the first initialization.
  */
 package com.pelderix.ads;
 
@@ -26,11 +27,22 @@
   private AdConfig placement;
   String placementId;
   VideoAdController handler;
+  // Game ID used instead of the shell config's "3" label when set and non-empty.
+  private String gameId;
+  // Passed to the SDK on its first initialization only.
+  private boolean testMode;
 
   public UnityAdsAdapter(AdConfig placement, String placementId, VideoAdController handler) {
+    this(placement, placementId, handler, null, false);
+  }
+
+  public UnityAdsAdapter(AdConfig placement, String placementId, VideoAdController handler,
+      String gameId, boolean testMode) {
     this.handler = handler;
     this.placement = placement;
     this.placementId = placementId;
+    this.gameId = gameId;
+    this.testMode = testMode;
   }
 
   @Override
@@ -44,14 +56,16 @@
     if (UnityAds.isInitialized())
     {
       // An initialized SDK is not set up again; only the listener is swapped so callbacks reach
-      // this adapter and activity.
+      // this adapter and activity. The game ID and test mode have no effect on it any more.
       UnityAds.setListener(listener);
     }
     else
     {
-      Registry shellConfig = AdConfigHelper.getShellConfig(activity);
-      if (shellConfig != null) {
-        UnityAds.initialize(activity, shellConfig.getLabels().get("3"), listener);
+      String resolvedGameId = resolveGameId(activity);
+      if (resolvedGameId != null) {
+        UnityAds.initialize(activity, resolvedGameId, listener, this.testMode);
+      } else {
+        AdLogger.logDebug("unity game id missing");
       }
     }
 
@@ -59,6 +73,19 @@
     if (UnityAds.isReady(this.placementId) && this.handler != null) {
       this.handler.onAdReady(activity, this, this.placementId);
     }
+  }
+
+  // The explicit game ID wins; otherwise the shell config's label under getAdType() is used.
+  private String resolveGameId(Activity activity) {
+    if (this.gameId != null && !this.gameId.isEmpty()) {
+      return this.gameId;
+    }
+    Registry shellConfig = AdConfigHelper.getShellConfig(activity);
+    if (shellConfig == null) {
+      return null;
+    }
+    String label = shellConfig.getLabels().get(getAdType());
+    return label == null || label.isEmpty() ? null : label;
   }
 
   @Override
@@ -88,6 +115,22 @@
     return false;
   }
 
+  public void setGameId(String gameId) {
+    this.gameId = gameId;
+  }
+
+  public String getGameId() {
+    return this.gameId;
+  }
+
+  public void setTestMode(boolean testMode) {
+    this.testMode = testMode;
+  }
+
+  public boolean isTestMode() {
+    return this.testMode;
+  }
+
   @Override
   public void destroy(Context context) {
     Danmaku.hide();
